Decoding a nine-patch chunk fails when any of its three element counts is 128 or more. The platform stores each count as an unsigned byte, but decode treats it as signed, so a valid image with many stretch regions ends in a NegativeArraySizeException and its padding is never returned. Chat bubble backgrounds need that padding, so a detailed bubble image can break them. Counts from 0 to 255 should be understood correctly. Zero or odd division counts must still be rejected with the existing "invalid nine-patch" error, including odd counts above 127. Chunks that decode today must give the same result.

The header of the chunk carries three one-byte counts, for x divisions, y divisions and colors. Today decode passes byteBuffer.get() straight into an array size for each of them. In Java that call returns a signed byte, and widening it to int keeps the sign, so any stored value from 0x80 to 0xFF becomes a negative length. The allocation then throws NegativeArraySizeException before the padding is reached. The present comment even describes the counts as signed, which does not match the platform's layout, where they are unsigned bytes.

The color count is the likeliest one to cross the line, because it covers the regions formed by both axes and so grows roughly with the product of the two division counts. Take a chunk with 10 x divisions, 12 y divisions and 143 colors, which is 11 columns by 13 rows. The color byte is 0x8F. Under the present lines it reads as -113, and new int[-113] throws. Masked with 0xFF it reads as 143, the division counts pass their check, the padding is read, and the colors array gets 143 entries. The callers I know of take only the padding from the result, so they fail today over an array they never look at.

The core of the fix is a small readCount helper that masks the byte, used for all three counts. I could write the mask inline three times, but the reason for it deserves one explanation in one place, and a helper makes it harder for one count to slip back to a plain get(). Skipping the color array altogether would also get the callers their padding, but colors is a public field that decode fills, and the division counts would still be misread.

I also want the counts to live as plain ints until they have been checked. At present each count exists only as the length of an array already allocated, so checkDivision sees a value only after the allocation has accepted it. With an x count byte of 0x81, the present code throws NegativeArraySizeException and the division check never runs. Reading the three counts first, checking the two division counts and leaving allocation to readInts gives 129 to checkDivision, which rejects it as odd with "invalid nine-patch: 129". For that, readInts takes a count and returns a filled array. It is private, so its shape can change freely.

The order of reading has to stay exactly as it is. All three count bytes are consumed before either division check, so a chunk that ends inside the counts still underflows first. The two skipped ints, the four padding values and the trailing int follow in the same sequence, and the value arrays are still read as x, y, colors. Assigning the arrays later is harmless, because nothing between the checks and the reads touches them, and an exception means the half-built object is never returned.

For counts up to 127 the mask changes nothing: a byte of 2 is 2 either way, and 9 is still 9. A color count of zero still yields an empty array, since only the divisions are checked. The failures that shift are confined to counts of 128 and up. An odd division count there now gives the invalid nine-patch error, and a chunk too short for the values it announces gives BufferUnderflowException where it used to give NegativeArraySizeException. All of these are runtime exceptions, so no caller has to change its signature or handling to compile.

A test should build a chunk in native byte order with the 10, 12 and 143 counts, distinct padding values and distinct colors, then assert the padding, the three array lengths and the last color. Checking the last color proves that the whole array is consumed rather than merely sized. Beside it I would pin 255 colors as the upper end, 128 x divisions as an accepted even count, and 129 as a rejected one with its message. A small ordinary chunk with two divisions per axis and nine colors guards the behaviour that already works.

@@ -15,6 +15,14 @@
     public int[] yDivs;
     public int[] colors;
 
+    /**
+     * Reads a one-byte count. The platform stores counts as unsigned bytes, so 0x80 to 0xFF mean
+     * 128 to 255 and must not be sign-extended.
+     */
+    private static int readCount(ByteBuffer buffer) {
+        return buffer.get() & 0xFF;
+    }
+
     private static void checkDivision(int length) {
         // A zero or odd count throws RuntimeException, which aborts decode.
         if (length == 0 || (length & 1) != 0) {
@@ -30,13 +38,13 @@
         byte wasDeserialized = byteBuffer.get();
         if (wasDeserialized != 0) {
             ninePatchChunk = new NinePatchChunk();
-            // The three counts are single signed bytes, read in the order x, y, colors, before any
-            // values are read.
-            ninePatchChunk.xDivs = new int[byteBuffer.get()];
-            ninePatchChunk.yDivs = new int[byteBuffer.get()];
-            ninePatchChunk.colors = new int[byteBuffer.get()];
-            checkDivision(ninePatchChunk.xDivs.length);
-            checkDivision(ninePatchChunk.yDivs.length);
+            // The three counts are single unsigned bytes, read in the order x, y, colors, before
+            // any values are read. The division counts are checked before any array is allocated.
+            int xCount = readCount(byteBuffer);
+            int yCount = readCount(byteBuffer);
+            int colorCount = readCount(byteBuffer);
+            checkDivision(xCount);
+            checkDivision(yCount);
             // Two ints are skipped before the padding and one after it. The padding is read as
             // left, right, top, bottom.
             byteBuffer.getInt();
@@ -47,20 +55,22 @@
             ninePatchChunk.padding.bottom = byteBuffer.getInt();
             byteBuffer.getInt();
             // The value arrays follow the header in the same x, y, colors order as the counts.
-            readInts(ninePatchChunk.xDivs, byteBuffer);
-            readInts(ninePatchChunk.yDivs, byteBuffer);
-            readInts(ninePatchChunk.colors, byteBuffer);
+            ninePatchChunk.xDivs = readInts(xCount, byteBuffer);
+            ninePatchChunk.yDivs = readInts(yCount, byteBuffer);
+            ninePatchChunk.colors = readInts(colorCount, byteBuffer);
         }
         return ninePatchChunk;
     }
 
     /**
-     * Reads from the buffer's current position. Too few bytes throw BufferUnderflowException.
+     * Reads count ints from the buffer's current position into a new array. Too few bytes throw
+     * BufferUnderflowException.
      */
-    private static void readInts(int[] intArr, ByteBuffer buffer) {
-        int len = intArr.length;
-        for (int i = 0; i < len; i++) {
+    private static int[] readInts(int count, ByteBuffer buffer) {
+        int[] intArr = new int[count];
+        for (int i = 0; i < count; i++) {
             intArr[i] = buffer.getInt();
         }
+        return intArr;
     }
 }
